Hello payloads can list modules as an object keyed by module id, such as "modules": {"news": {"parentId": "home"}}, instead of an array of objects that each carry an "id". The parser handles such an object like an array. It looks for an "id" inside each value, finds none and drops every module, so the response reports no modules at all. The parser should accept the keyed form and use the key as the module id when the entry has no id of its own. The array form must keep working exactly as it does now.

Today the modules section is read by taking whatever node sits under "modules" as an Iterable and looping over its elements. For each element it reads "id" and "parentId" and builds a Module only when the id is present. For an array of objects this does the right thing. For an object node, iterating a JsonNode yields the field values and drops the field names. The id in a keyed payload lives only in the field name, so every value is skipped and the resulting list is empty. It is not even null, which would at least signal that something was off. Callers such as the response mapper then see no modules at all.

The cause is simply that the parser never looks at the node's shape. The tabs section just above already checks isArray() before reading, so branching on the node type fits the style of this method. I want the object case to be handled explicitly and the existing loop to stay the path for everything else. That keeps arrays, and any other node shape that reaches the loop today, producing exactly what they produce now.

For the object case I walk the node's fields() iterator, which gives Map.Entry pairs of key and value. That needs a java.util.Map import. Iterator is already imported. The id rule is that an explicit "id" inside the value wins and the key is only the fallback. This way a payload that carries both still yields the id the server wrote into the entry, and the key-only form gains its module. Because the key is never null, every field of a keyed object becomes a Module. parentId is read from the value as before and stays null when missing.

I considered only falling back to the key inside the existing loop, but that loop never sees keys, since iteration over an object node hands out values alone. Converting the object into an array first would allocate for no gain and would hide the intent. A separate branch is the clearest option, and it is short.

Edge cases need some thought. An object value that is not itself an object, for example "modules": {"news": true}, probably gives null from JsonUtils.getString("id", ...), so the key becomes the id and parentId is null. That seems the most useful reading of such a payload. An empty object gives an empty, non-null list, just as an empty array does now. Field order should follow the document, because Jackson object nodes probably keep insertion order. When "modules" is absent, modulesNode stays null, modules stays null, and the shared empty list is used as before.

Here are two examples. With {"modules": {"news": {"parentId": "home"}, "events": {}}}, the present code iterates the two values, finds no "id" in either, and the result is an empty list. The new code yields Module("news", "home") followed by Module("events", null). With {"modules": [{"id": "a"}, {"parentId": "x"}]}, both the present and the new code go through the array loop and yield a single Module("a", null), because the second element still has no id.

Apart from the branch itself, the declared type of modulesNode changes from the raw Iterable to JsonNode. That is compatible because JsonNode implements Iterable, and the for-each over Object keeps compiling. The comment above the modules block currently says the parser iterates whatever node sits there and skips elements without an id. That would become false for objects, so it needs rewording, and the class header comment should mention the two accepted shapes. The outer value class, equals, hashCode and the stored format written back by the mapper are untouched, so a reparsed round trip still compares equal.

A test should pin down the keyed form with and without an inner id, including that an inner id overrides the key. It should also check that the array form still skips id-less entries, and that an empty object gives an empty list rather than null, since hashCode relies on modules being non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the site configuration decoded from a hello JSON payload and builds it through the nested
  * Parser. Parser.parse reads the top-level strings first, then the optional authentication,
- * tabInfo, modules, capabilities and apiEndpoints sections. It supplies defaults so that
+ * tabInfo, modules, capabilities and apiEndpoints sections. The modules section may be an array
+ * of module objects or an object keyed by module id. It supplies defaults so that
  * tabConfiguration, modules and capabilities are never null in its result. The outer class is an
  * immutable value whose equals, hashCode and toString cover all eleven fields, so two parsed
  * responses with the same content compare equal.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonUtils;
 import kotlin.collections.CollectionsKt;
@@ -187,21 +189,37 @@
                 }
             }
             TabInfo tabConfiguration = tabs != null ? new Tabbed(tabs) : Empty.INSTANCE;
-            // Iterates whatever node sits under modules and skips elements with no id; three
-            // entries where one lacks an id yield two modules.
-            Iterable modulesNode = json.get("modules");
+            // An object under modules is read as entries keyed by module id: an id inside the
+            // entry wins, otherwise the key is used, so every field yields a module. Any other
+            // node is iterated and elements with no id are skipped; three entries where one
+            // lacks an id yield two modules.
+            JsonNode modulesNode = json.get("modules");
             ArrayList<Module> modules = modulesNode != null ? new ArrayList<>() : null;
             if (modulesNode != null) {
-                for (Object obj : modulesNode) {
-                    JsonNode moduleNode = (JsonNode)obj;
-                    Intrinsics.checkNotNull(moduleNode);
-                    Module module = null;
-                    String moduleId = JsonUtils.getString("id", moduleNode);
-                    if (moduleId != null) {
-                        module = new Module(moduleId, JsonUtils.getString("parentId", moduleNode));
+                if (modulesNode.isObject()) {
+                    Iterator<Map.Entry<String, JsonNode>> fields = modulesNode.fields();
+                    while (fields.hasNext()) {
+                        Map.Entry<String, JsonNode> field = fields.next();
+                        JsonNode moduleNode = field.getValue();
+                        Intrinsics.checkNotNull(moduleNode);
+                        String moduleId = JsonUtils.getString("id", moduleNode);
+                        if (moduleId == null) {
+                            moduleId = field.getKey();
+                        }
+                        modules.add(new Module(moduleId, JsonUtils.getString("parentId", moduleNode)));
                     }
-                    if (module != null) {
-                        modules.add(module);
+                } else {
+                    for (Object obj : modulesNode) {
+                        JsonNode moduleNode = (JsonNode)obj;
+                        Intrinsics.checkNotNull(moduleNode);
+                        Module module = null;
+                        String moduleId = JsonUtils.getString("id", moduleNode);
+                        if (moduleId != null) {
+                            module = new Module(moduleId, JsonUtils.getString("parentId", moduleNode));
+                        }
+                        if (module != null) {
+                            modules.add(module);
+                        }
                     }
                 }
             }
